While someone edits a group, any refresh of the group, the family list or the profile puts the saved name and photo back, so a half-typed name or a newly picked photo is lost before saving. Once a group has loaded, unsaved changes should survive refreshes, while untouched values keep following the server.

Removing the photo should respect the draft too. It should vanish from the form at once and stay gone, even if the server update fails. A new group must not be created with a removed photo, and removal must not save a name still being typed.

The trouble starts in `tryToFetch`. Its combined flow emits whenever any of the three sources emits, and every emission does two things to the draft: the transform calls `newGroupName.set(domain.name)`, and `setParams` assigns `icon = it.iconUrl ?: emptyString()` on the holder. Setting the name also writes `holder.groupName`, so both the visible field and the holder behind it go back to the server's values. Nothing in that path asks whether the user has touched either one.

A concrete case shows it. The group is saved as "Family" and the user has typed "Family trip" when the family list emits again. The group info inside the combined value still says "Family", so the field is set to "Family" and the typing is gone, although nobody has changed the group at all. A picked photo goes the same way: `holder.icon` holds a local path, the emission carries the old URL, and the old URL wins.

What is missing is a record of what the server last said. With it, a refresh can tell a value that merely mirrors the server from one the user has altered. I keep the group id, name and icon together in a small private class, and `setParams` compares the holder with that record before replacing it. A draft value equal to the record is untouched and takes the fresh value; one that differs is an unsaved change and stays.

I prefer this to ignoring every emission after the first. That would protect the draft, but the participants, their icons, the admin and the description would also freeze, and a rename by another member would never reach someone who has not touched the name. I also prefer it to a flag set when the name changes, because the field's callback runs for programmatic sets as well as typing, so it cannot tell the two apart without extra bookkeeping around each call.

Under the new lines the first example goes differently. The record says "Family", the holder says "Family trip", so `nameEdited` is true and `newGroupName.set` is skipped. If another member renames the group to "Cousins" meanwhile, the record moves on to "Cousins" and the draft stays "Family trip". If the user has typed nothing, holder and record both say "Family", `nameEdited` is false, and the field becomes "Cousins". The two checks are independent, so a picked photo can stay while the name follows the server.

The first load needs its own rule. With no record for the group, both flags are false and the server's values fill the form, which is what happens on every emission today. That matters because the holder is injected and may carry leftovers from an earlier screen, so a difference at that point proves nothing. The price is that something typed before the first load is still overwritten, which I accept because the form has nothing trustworthy to compare against yet.

The record belongs to one group, so the lookup checks the id. Calling `tryToFetch` again for the same group keeps the draft, which is useful since each call starts another collection and a screen may well fetch again when it comes back from picking a picture. Calling it for a different group finds no matching record and loads that group afresh. `observedGroupId` is still set on each emission, now in `setParams`, so later saves take the update path as before.

`canRemoveIcon` has to follow the draft as well. Today it is computed from `it.iconUrl`, which would be wrong once a picked photo can outlive a refresh: a group with no saved photo but a picked one would show a photo without allowing its removal. Computing it from `holder.icon` after the merge covers the kept pick, the kept removal and the plain refresh alike.

`removePhoto` has two related faults. When `observedGroupId` is 0 it tells the screen to show no icon and turns `canRemoveIcon` off, but leaves `holder.icon` alone. So with a local path in the holder, the form looks empty while saving still uploads that file and creates the group with it. Clearing the holder first means the draft matches what the screen shows.

For an existing group, the same function sends `holder.groupName` along with the empty icon. If the user has cleared the field on the way to a new name, tapping remove sends a blank name to the server, and a half-typed "Family tr" would be sent just as readily. Removal should change the photo only, so I send the name from the record and fall back to the holder only when nothing has been loaded or saved for that group.

Clearing the icon up front also settles the race with the refetch that follows. `tryToFetch` does not wait for the update, so its first value probably still carries the old URL. With a record in place, the empty holder icon differs from that URL and is kept, so the photo does not come back. If the update fails, the error handler deals with it as before, the form stays without a photo, and a later save carries the empty icon. I do not mark the removal as saved when the call returns, precisely because an older value may still be on its way.

`updateGroup` is different: once it succeeds, the name and icon it sent are no longer unsaved changes. Without recording that, a server that stores the name or URL in a slightly different form would leave the draft looking edited forever. I capture the values before the call and store them after it returns, so anything typed during the request still counts as a new change. If the call throws, the record is untouched and the draft survives.

Callers need no changes. The layout binding calls `removePhoto()` and `save()` without arguments, and both signatures stay. One thing still has to be checked: how widely the injected `GroupHolder` is shared. If two live edit screens used the same instance for different groups, one screen's values could look like edits to the other, though I think that arrangement is unlikely.

A test should drive the three sources by hand. It should load "Family", type "Family trip", emit the family list again and expect the typed name, then repeat without typing and with a rename, expecting the new name. The same pair belongs to the icon, together with `canRemoveIcon`. For removal it should pin an empty `holder.icon` on a new group, and the saved name in the update for an existing one while another name is typed. A last case should save, then emit a changed group and see the form follow it.

@@ -2,7 +2,8 @@
  * Backs a screen that creates a new group chat or edits an existing one, keeping the draft in a
  * shared GroupHolder and sending one-off screen requests through sideEffectFlow. tryToFetch merges
  * group info, family members and the user's profile, works out each participant's icon and copies
- * the result into the holder, which applyHolder then shows. save picks create or update by
+ * the result into the holder, which applyHolder then shows; a name or icon that the user has
+ * changed but not saved is left as it is. save picks create or update by
  * observedGroupId, where 0 means no group exists yet, and uploads a pending icon first. For
  * creation, it listens for the matching created group before sending the request, then asks the
  * screen to open that chat.
@@ -49,6 +50,24 @@
      */
     var observedGroupId = 0L
     private var isCreatedSuccessfully = false
+
+    /**
+     * The name and icon a group has on the server, as far as this screen knows.
+     */
+    private class SavedGroup(val groupId: Long, val name: String, val icon: String)
+
+    /**
+     * Last values fetched from or sent to the server. A draft value that differs from them is an
+     * unsaved edit; one that matches may follow the next refresh.
+     */
+    private var savedGroup: SavedGroup? = null
+
+    /**
+     * Null when nothing is known yet about this group, even if another one was loaded before.
+     */
+    private fun savedGroupFor(groupId: Long): SavedGroup? =
+        savedGroup?.takeIf { it.groupId == groupId }
+
     /**
      * Each set writes the name into holder.groupName and re-evaluates canSave, so the holder and
      * the field stay in step whichever side changes the name.
@@ -72,7 +91,9 @@
 
     /**
      * Each call starts a new collection through exec. The combined flow emits whenever any of the
-     * three sources emits, once group info has produced a non-null value.
+     * three sources emits, once group info has produced a non-null value. The first value for a
+     * group fills the draft; later ones, also from a repeated call for that group, keep unsaved
+     * edits.
      */
     fun tryToFetch(groupId: Long) {
         exec {
@@ -97,32 +118,42 @@
                                         ?: "https://microcredentials.eu/wp-content/plugins/profilegrid-user-profiles-groups-and-communities/public/partials/images/default-group.png"
 
                             } ?: emptyList()
-                ).also {
-                    // Recording the id here makes later save calls take the update path; setting
-                    // the name also refreshes canSave.
-                    observedGroupId = groupId
-                    newGroupName.set(domain.name)
-                }
+                )
             }.collect {
-                setParams(it)
+                setParams(groupId, it)
             }
         }
     }
 
     /**
      * Copies the fetched group into the holder, replacing nulls with empty values, then
-     * applyHolder pushes the name and icons to the screen. canRemoveIcon is true only for a
-     * non-blank icon URL.
-     */
-    private fun setParams(it: GroupInfoDomain) {
+     * applyHolder pushes the name and icons to the screen. A name or icon that differs from the
+     * previously known server value is an unsaved edit and is not replaced. canRemoveIcon is true
+     * only when the draft ends up with a non-blank icon.
+     */
+    private fun setParams(groupId: Long, group: GroupInfoDomain) {
+        val previous = savedGroupFor(groupId)
+        val nameEdited = previous != null && holder.groupName.orEmpty() != previous.name
+        val iconEdited = previous != null && holder.icon != previous.icon
+        val fetchedIcon = group.iconUrl ?: emptyString()
+
+        // Recording the id here makes later save calls take the update path.
+        observedGroupId = groupId
+        savedGroup = SavedGroup(groupId, group.name.orEmpty(), fetchedIcon)
+        if (!nameEdited) {
+            // Setting the name also writes it to the holder and refreshes canSave.
+            newGroupName.set(group.name)
+        }
         holder.apply {
-            adminId = it.adminId
-            icon = it.iconUrl ?: emptyString()
-            description = it.description ?: ""
-            participantsIcons = it.groupParticipantsIcons ?: emptyList()
-            participantsIds = it.groupParticipantsId ?: emptyList()
-        }
-        canRemoveIcon.set(!it.iconUrl.isNullOrBlank())
+            adminId = group.adminId
+            if (!iconEdited) {
+                icon = fetchedIcon
+            }
+            description = group.description ?: ""
+            participantsIcons = group.groupParticipantsIcons ?: emptyList()
+            participantsIds = group.groupParticipantsId ?: emptyList()
+        }
+        canRemoveIcon.set(holder.icon.isNotBlank())
         applyHolder()
     }
 
@@ -246,17 +277,29 @@
     }
 
     /**
-     * For an existing group the server gets an update with an empty icon, and tryToFetch starts at
-     * once instead of waiting for that update coroutine. For a group not yet created, only the
-     * screen is told to show no icon.
+     * Drops the icon from the draft and the screen at once, so a later save cannot bring it back.
+     * For an existing group the server also gets an update with an empty icon, and tryToFetch
+     * starts at once instead of waiting for that update coroutine. The update carries the saved
+     * name, because a name still being typed waits for save.
      */
     fun removePhoto() {
+        holder.icon = emptyString()
+        canRemoveIcon.set(false)
+        sideEffectFlow.tryEmit(
+            EditGroupFragmentSideEffect.RequestSetIcon(
+                Pair(
+                    holder.icon,
+                    holder.participantsIcons
+                )
+            )
+        )
         observedGroupId.takeIf { it != 0L }?.also {
+            val savedName = savedGroupFor(it)?.name ?: holder.groupName ?: ""
             viewModelScope.launch(getErrorHandler()) {
                 messagingUseCase.updateGroup(
                     UpdateGroupMessageDomain(
-                        observedGroupId,
-                        holder.groupName ?: "",
+                        it,
+                        savedName,
                         holder.description,
                         "",
                         holder.adminId,
@@ -265,17 +308,7 @@
                     )
                 )
             }
-            tryToFetch(observedGroupId)
-        } ?: run {
-            sideEffectFlow.tryEmit(
-                EditGroupFragmentSideEffect.RequestSetIcon(
-                    Pair(
-                        "",
-                        holder.participantsIcons
-                    )
-                )
-            )
-            canRemoveIcon.set(false)
+            tryToFetch(it)
         }
     }
 
@@ -301,21 +334,24 @@
     /**
      * Sends the live newGroupName rather than holder.groupName. RequestSuccessful is emitted only
      * after updateGroup returns; if it throws, the error handler takes over and no success event
-     * is sent.
+     * is sent. On success the sent name and icon stop counting as unsaved edits; anything changed
+     * while the request runs still does.
      */
     private fun updateGroup() {
         viewModelScope.launch(getErrorHandler()) {
+            val sent = SavedGroup(observedGroupId, newGroupName.get() ?: "", holder.icon)
             messagingUseCase.updateGroup(
                 UpdateGroupMessageDomain(
-                    observedGroupId,
-                    newGroupName.get() ?: "",
+                    sent.groupId,
+                    sent.name,
                     holder.description,
-                    holder.icon,
+                    sent.icon,
                     holder.adminId,
                     null,
                     null
                 )
             )
+            savedGroup = sent
             sideEffectFlow.tryEmit(EditGroupFragmentSideEffect.RequestSuccessful)
         }
     }
